The JNDI-backed property methods build their LDAP names by gluing "cn=" onto whatever property name or test run name they are given, without checking it. A null name quietly becomes the literal entry "null". An empty name yields a bare "cn=", and a name padded with spaces may quietly match a different entry. Callers get a confusing naming failure, an unrelated value, or a cleanup that wipes the wrong store.

Bad names should be rejected up front, before any connection is opened, with a JsTestException that says which name was wrong and why.

Every JNDI method in this manager builds its lookup names the same way. It concatenates NAME_PREFIX, which is "cn=", with a caller-supplied string: either the property name or the test run name taken from testCtx. Nothing checks that string first. Java string concatenation turns a null into the text "null", so getGlobalConfigurationPropertyJndi(null) looks up "cn=null". It returns whatever happens to be bound there, or null if nothing is, and nothing tells the caller they passed no name at all.

The test run name is the more dangerous case. setUniversalPropertyJndi creates a subcontext named NAME_PREFIX plus testCtx.getTestRunName(). cleanUpUniversalPropertiesJndi unbinds everything under that subcontext and then destroys it. If the run name is null, every such run shares the "cn=null" area, and one run's cleanup removes another run's properties. An empty run name gives "cn=", which the LDAP provider probably rejects as an invalid name. That surfaces as the generic "Failed to access / create the test properties" or "Failed to access the test properties" message, which says nothing about the real cause.

Whitespace is the subtler edge. In an LDAP distinguished name, unescaped leading and trailing spaces around an attribute value are normally insignificant, so "cn= value" and "cn=value" probably name the same entry. A caller who stores under " value" and reads under "value" would then share one entry without meaning to. A name made only of blanks behaves like the empty case. I reject names with leading or trailing whitespace rather than trimming them. Trimming would silently change what the caller asked for, and rejecting keeps the name the caller gives identical to the name actually used.

I add one private static helper that takes a short description of the name and the name itself. It throws JsTestException with the plain String constructor, the same one connectToJndiServer already uses for its missing-URL case. There are three separate messages: null, empty or blank, and padded with whitespace. The padded message quotes the offending name so the stray space shows up in the output. I use trim() and length() rather than anything newer so the helper matches the rest of this fairly old-style file, which still uses raw Hashtable and Map.

The check must run before connectToJndiServer in every method. That is the reason for a helper called at the top of each method rather than catching a failure later. If validation happened after connecting, every error path would need its own disconnectFromJndiServer call. The existing code already struggles with that, for example in the separate catch blocks of cleanUpUniversalPropertiesJndi. Validating first means no context is ever opened for a request that cannot succeed.

There are four call sites. getGlobalConfigurationPropertyJndi checks its property name. The two-argument getUniversalPropertyJndi checks both testCaseName and name. The one-argument overload delegates to it, so it is covered without its own check. setUniversalPropertyJndi checks the run name from testCtx and the property name. cleanUpUniversalPropertiesJndi checks the run name, since that name decides which subcontext it destroys. I update each method's javadoc so its exception description mentions the new rejection. Otherwise the existing comments would wrongly imply that only LDAP failures raise JsTestException.

I considered validating the run name once in the constructor, but that is the wrong place. JsTestContext builds this manager in its own constructor and also uses it for the non-JNDI test run and universal property paths, which go through JsTestEnvironment. Those paths have nothing to do with LDAP names, and a strict constructor could break them for contexts that never touch JNDI. Checking only inside the JNDI methods keeps the rule where the LDAP naming constraint actually applies.

Here are two inputs under the old and new lines. Today getGlobalConfigurationPropertyJndi(null) connects, looks up "cn=null", and returns null if nothing is bound there. After the change it throws JsTestException("The property name must not be null") without connecting. Today setUniversalPropertyJndi(" x", "v") binds under "cn= x", which the server probably treats as the entry x. After the change it throws "The property name ' x' must not start or end with whitespace".

Existing callers keep working. Names such as "missing", "string" and "missingSetting", and a run name such as "JndiRun", contain no surrounding whitespace and are not empty. They pass the helper untouched and reach exactly the code they reach today, with the same results and the same NamingException handling. Messages for real LDAP failures stay as they are.

A test should pin down several cases. Null, empty and all-blank property names each raise JsTestException from getGlobalConfigurationPropertyJndi, both getUniversalPropertyJndi variants and setUniversalPropertyJndi. A padded name is rejected and the message contains the quoted name. A JsTestContext whose run name is null makes cleanUpUniversalPropertiesJndi throw instead of destroying a "cn=null" area. Each of these checks can run without a reachable LDAP server, because the rejection happens before connectToJndiServer reads CONFIG_ldapUrl.

@@ -60,10 +60,13 @@
 	 * @return The property value, or null if it is not bound.
 	 * 
 	 * @exception JsTestException
-	 *                if the property cannot be retrieved or is not a string.
+	 *                if the property cannot be retrieved or is not a string,
+	 *                or if the name is null, empty or padded with whitespace.
 	 */
 	public String getGlobalConfigurationPropertyJndi(String name)
 			throws JsTestException {
+		checkJndiName("property name", name);
+
 		DirContext ctx = connectToJndiServer();
 		String ret = null;
 
@@ -103,9 +106,16 @@
 	 *            The name of the property.
 	 * 
 	 * @return The property contained by the data store.
+	 * 
+	 * @exception JsTestException
+	 *                if the property cannot be retrieved, or if either name
+	 *                is null, empty or padded with whitespace.
 	 */
 	public Object getUniversalPropertyJndi(String testCaseName, String name)
 			throws JsTestException {
+		checkJndiName("test run name", testCaseName);
+		checkJndiName("property name", name);
+
 		DirContext ctx = connectToJndiServer();
 		DirContext origCtx = ctx;
 		Object ret = null;
@@ -144,10 +154,15 @@
 	 * @exception JsTestException
 	 *                if either the store properties cannot be retrieved or a
 	 *                problem in the test framework causes an exception in the
-	 *                LDAP server or the test framework itself.
+	 *                LDAP server or the test framework itself, or if the
+	 *                property name or the test run name is null, empty or
+	 *                padded with whitespace.
 	 */
 	public void setUniversalPropertyJndi(String name, Object value)
 			throws JsTestException {
+		checkJndiName("test run name", testCtx.getTestRunName());
+		checkJndiName("property name", name);
+
 		DirContext ctx = connectToJndiServer();
 		DirContext origCtx = ctx;
 
@@ -205,6 +220,35 @@
 	}
 
 	/**
+	 * Check that a name can be used as the value of a single name component
+	 * in the shared data store.
+	 * 
+	 * @param what
+	 *            A description of the name, used in the error message.
+	 * @param name
+	 *            The name to check.
+	 * 
+	 * @exception JsTestException
+	 *                if the name is null, empty, blank or starts or ends with
+	 *                whitespace.
+	 */
+	private static void checkJndiName(String what, String name)
+			throws JsTestException {
+		if (name == null) {
+			throw new JsTestException("The " + what + " must not be null");
+		}
+
+		if (name.trim().length() == 0) {
+			throw new JsTestException("The " + what + " must not be empty");
+		}
+
+		if (!name.equals(name.trim())) {
+			throw new JsTestException("The " + what + " '" + name
+					+ "' must not start or end with whitespace");
+		}
+	}
+
+	/**
 	 * Connect to the LDAP server.
 	 * 
 	 * @return An JNDI context that points at the LDAP server.
@@ -257,8 +301,14 @@
 
 	/**
 	 * Clean up all the test properties after a test run.
+	 * 
+	 * @exception JsTestException
+	 *                if the properties cannot be removed, or if the test run
+	 *                name is null, empty or padded with whitespace.
 	 */
 	public void cleanUpUniversalPropertiesJndi() throws JsTestException {
+		checkJndiName("test run name", testCtx.getTestRunName());
+
 		DirContext origCtx = connectToJndiServer();
 		DirContext ctx = null;
 
